The two list success callbacks are harder to read than their job warrants. The coupon one spells out the full path to the received rows at every use, and both write a plain empty check as a four-way-looking if/else. Make them concise and consistent, with identical paging behaviour.

GetCouponListSuccess walks baseResponse.getData().getResult().getItems() each time it needs the rows that just arrived: to append them, twice within the notifyItemRangeInserted call, to replace data on a refresh, and again for the empty check at the end. The insert range is the worst spot, since a simple "new size minus received count" disappears behind two copies of that chain. The give-history callback already works from a local list called itemsBeans, so the same arithmetic is easy to follow there.

I give the coupon callback a local of the same name and read everything from it. In both callbacks the closing if/else only turns an emptiness test into the boolean passed to setEnableLoadMore, so one call with !itemsBeans.isEmpty() says the same thing. I could go further and move the whole append-or-replace step into one method shared by both callbacks, but that is a wider rearrangement, and the readability problem goes away without it.

Placement of the local matters slightly. I read it after page++, so a response with a missing result still fails after the counter has moved, as it does today. On a refresh, data must still refer to the very list from the response, because later appends act on it; assigning the local keeps that reference, with no copy. The getters are probably plain accessors, so reading the list once instead of several times should make no difference.

With 10 rows held and 10 received on a load-more, the present lines reach size 20 and announce an insert at 10 with count 10, then enable load-more; the new lines compute the same numbers from itemsBeans. With an empty page, both forms pass false to setEnableLoadMore. A page of 3 rows still passes true, since only emptiness counts. A test should pin those three cases for both callbacks, plus a refresh leaving data pointing at the received coupon list.

@@ -412,18 +412,19 @@
         // Runs on every success, including the first page. After the first page arrives page
         // becomes 2, so the next onLoadMore asks for page "2".
         page++;
+        List<GetCouponListResponse.DataBean.ResultBean.ItemsBean> itemsBeans = baseResponse.getData().getResult().getItems();
         if (type == LOAD_TYPE_MORE) {
 
-            data.addAll(baseResponse.getData().getResult().getItems());
+            data.addAll(itemsBeans);
             // The insert range starts where the new rows begin. For example, 10 rows already
             // present plus 10 received gives size 20, so the range starts at 20 - 10 = 10 with a
             // count of 10.
-            cardListAdapter.notifyItemRangeInserted(data.size() - baseResponse.getData().getResult().getItems().size(), baseResponse.getData().getResult().getItems().size());
+            cardListAdapter.notifyItemRangeInserted(data.size() - itemsBeans.size(), itemsBeans.size());
 
         } else {
 
             // The field now refers to the server's list, and later appends and removals act on it.
-            data = baseResponse.getData().getResult().getItems();
+            data = itemsBeans;
 
             cardListAdapter.setNewData(data);
             // Jumps to the top so a refreshed or newly selected tab does not keep the old scroll
@@ -438,11 +439,7 @@
 
         // Only an empty page turns load-more off. A non-empty page keeps it on even with fewer
         // than 10 rows, so the end of the list is found when one more request returns nothing.
-        if (baseResponse.getData().getResult().getItems().size() == 0) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(!itemsBeans.isEmpty());
     }
 
     /**
@@ -513,11 +510,7 @@
 
         // The check uses the converted count, which equals the number of rows in the response
         // because each row converts to exactly one.
-        if (itemsBeans.size() == 0) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(!itemsBeans.isEmpty());
     }
 
     @Override
